Logging in with an account whose time or reminder settings are only partly filled in fails halfway: the parent looks signed in until the app restarts, because the account was never stored. Uploading such an account fails as well. A missing setting should leave the value already on the device alone, and a missing group should be left out of the upload. After a login with no devices, the old device list must not return on restart. Both ways of uploading the user should also send the same weekday times when weekdays follow the everyday setting.

The login path treats the server's answer as complete. It reads every setting through a chain of non-null assertions, such as time_setting, then everyday, then use_time, and writes each one to its own key. If any link in a chain is null, the assertion throws a NullPointerException. Nothing in the code suggests that every account always carries every group, and the existing comment above those lines admits the consequence.

The timing makes this worse than a plain failure. By then the in-memory user and device list have already been replaced, while PC_User, PC_DeviceList and the LOGIN flag are written only afterwards. A throw in the middle therefore leaves the process holding the new user while storage still describes the old state, with some of the new settings mixed in.

Take an account that has a full time_setting and a full night group, but no alarm group. Under the present lines, PC_TimeSetting, the six time keys and the three night keys are written, ten in all. The read for PC_BabyAlarm then throws. PC_SittingTip is never reached, and neither are the user JSON or the flag. With the new behaviour those ten keys and PC_SittingTip are written, the four alarm keys keep what they had, and the method carries on to store the user and set LOGIN to true.

I have to decide what a missing value means. Writing an empty string would put something into the keys that the code reading them probably does not expect, and inventing defaults would mean guessing at product decisions. Keeping the stored value is the mildest choice, and it also matches how an empty ucenter list is handled at login. The cost is that a value from an earlier account can survive on the device. I accept that, since the server has said nothing to replace it with.

The upload has the same weakness in the other direction. Both forms of updateUserInfo copy the fifteen keys into the nested beans with the same assertions, so a user without an alarm group throws before any request is made. Once login accepts such users, the upload must accept them too, or the failure merely moves from signing in to the first change a parent makes.

For the upload I skip a group the user object does not have. Creating the missing bean would be the alternative, but that would send the server a group it never gave us, filled with whatever happens to be on the device. The limitation is real: a local change to a setting in a missing group does not reach the server until the account has that group. Today the same situation sends nothing at all, so this is still an improvement, and it is worth saying so in the comment.

A missing single value inside a group that exists is a different case. At login the stored value stays. At upload the group is there, so the field is filled from storage and sent. That follows the existing rule that the keys are the source for an upload, and I see no reason to treat it specially.

The two upload methods also disagree with each other. The form without arguments copies the everyday times over the weekday times when the setting type is "0", and its comment says weekdays follow the everyday setting in that case. The form that takes an observer does the same copy and the same request but omits this step. Whether somebody wants to hear the answer should not affect what is sent.

Suppose the type is "0", PC_Daily_UseTime holds "30" and PC_PR_Weekday_UseTime holds "45". At present the form without arguments uploads "30" for the weekday, and the form with an observer uploads "45". Afterwards both upload "30". With any type other than "0", both keep uploading "45", as they do now. The mirroring needs both groups, so if either is missing it is skipped and the weekday group, when present, keeps its own stored times.

The cause of that disagreement is duplication, so I don't want to patch two long lists in parallel. One private function fills a user from the keys, including the weekday rule, and its counterpart writes a user's settings into the keys. The form without arguments then calls the other with an observer that ignores everything. The request stays on the same schedulers, and the payload is still an array holding one user.

I considered a table that pairs each key with a getter and a setter, so that each key would appear only once. It is tempting, but it needs fifteen pairs of lambdas for what are plain assignments, and it reads unlike the rest of this object. Two functions listing the keys in the same order are easy to compare by eye. The key names themselves do not change, because saved data depends on them.

The device list is the remaining place where memory and storage part ways after a login. The in-memory list is replaced even when it is empty, but PC_DeviceList is written only when the list has entries. An account that has just lost its last device shows none until the next start, when the old entries are loaded again. Writing the list every time fixes this. I prefer the serialised empty list over the empty string because it should load back as an empty list, matching what memory held, though that relies on JsonHelper handling an empty list in the usual way.

Some things stay as they are on purpose. A first user with an empty phone still skips the settings, the user JSON and the event, since the condition around that block is untouched. For a complete account the same fifteen keys receive the same values in the same order as today. An upload with no user in memory still does nothing in either form, and the observer is not called.

Tests should pin down a login without the alarm group: no exception, the alarm keys unchanged, PC_SittingTip updated, PC_User written and LOGIN true. They should also cover a login without time_setting at all, an empty device list after a non-empty one followed by initData, and an upload without an alarm group reaching the API. A last pair should check that both upload forms produce the same payload for type "0" and leave the weekday times alone for another type.

@@ -4,7 +4,8 @@
  * runs from the object's init and reloads those strings, so the fields start from whatever the
  * last login or logout stored. saveOrUpdateLoginInfo writes a server login response into memory
  * and into one key per setting, loginOut clears them and resets related caches, and updateUserInfo
- * copies the keys back into the user bean before uploading it. Login and logout are announced by
+ * copies the keys back into the user bean before uploading it. Settings missing from the user are
+ * skipped in both directions. Login and logout are announced by
  * posting a BooleanHolder on the default EventBus, and ParentCenterApi calls run through RxJava
  * with results delivered on the Android main thread.
  */
@@ -232,7 +233,8 @@
     /**
      * userinfo becomes the first server user or null for an empty list, and devicelist is replaced
      * even when empty. Settings, the user JSON, the LOGIN flag and the event are written only when
-     * that first user has a non-empty phone.
+     * that first user has a non-empty phone. A setting missing from the response keeps its stored
+     * value.
      */
     fun saveOrUpdateLoginInfo(loginInfo: LoginInfoBean) {
         TimerHelper.resetRestUseTime()
@@ -245,23 +247,7 @@
         }
         Logger.i("saveOrUpdateLoginInfo "+ Gson().toJson(loginInfo))
         if (!loginInfo.userinfo.isEmpty() && !TextUtils.isEmpty(loginInfo.userinfo[0].phone)) {
-            // Every nested setting must be present: a null throws NullPointerException after the
-            // in-memory fields were replaced and before the user JSON or LOGIN flag are stored.
-            DailyUseTimeRecorder.setValue("PC_TimeSetting", loginInfo.userinfo[0].setting_type!!)
-            DailyUseTimeRecorder.setValue("PC_Daily_UseTime", loginInfo.userinfo[0].time_setting!!.everyday!!.use_time)
-            DailyUseTimeRecorder.setValue("PC_Daily_RestTime", loginInfo.userinfo[0].time_setting!!.everyday!!.rest_time)
-            DailyUseTimeRecorder.setValue("PC_PR_Weekday_UseTime", loginInfo.userinfo[0].time_setting!!.workday!!.use_time)
-            DailyUseTimeRecorder.setValue("PC_PR_Weekday_RestTime", loginInfo.userinfo[0].time_setting!!.workday!!.rest_time)
-            DailyUseTimeRecorder.setValue("PC_PR_Weekend_UseTime", loginInfo.userinfo[0].time_setting!!.weekend!!.use_time)
-            DailyUseTimeRecorder.setValue("PC_PR_Weekend_RestTime", loginInfo.userinfo[0].time_setting!!.weekend!!.rest_time)
-            DailyUseTimeRecorder.setValue("PC_NightRest", loginInfo.userinfo[0].rest_reminder!!.night!!.status!!)
-            DailyUseTimeRecorder.setValue("PC_WakeTime", loginInfo.userinfo[0].rest_reminder!!.night!!.getup_time!!)
-            DailyUseTimeRecorder.setValue("PC_SleepTime", loginInfo.userinfo[0].rest_reminder!!.night!!.sleep_time!!)
-            DailyUseTimeRecorder.setValue("PC_BabyAlarm", loginInfo.userinfo[0].rest_reminder!!.alarm!!.status!!)
-            DailyUseTimeRecorder.setValue("PC_BrushTip", loginInfo.userinfo[0].rest_reminder!!.alarm!!.brush_time!!)
-            DailyUseTimeRecorder.setValue("PC_EatTip", loginInfo.userinfo[0].rest_reminder!!.alarm!!.eat_time!!)
-            DailyUseTimeRecorder.setValue("PC_NoonTip", loginInfo.userinfo[0].rest_reminder!!.alarm!!.lunch_time!!)
-            DailyUseTimeRecorder.setValue("PC_SittingTip", loginInfo.userinfo[0].rest_reminder!!.sitting!!.status!!)
+            storeSettings(loginInfo.userinfo[0])
             val userBaby = userinfo!!.user_baby
             // userinfo is the same object as loginInfo.userinfo[0], so a baby inserted here is
             // included in the PC_User JSON written below.
@@ -296,11 +282,9 @@
 
             DailyUseTimeRecorder.setValue("PC_User", JsonHelper.toJson(loginInfo.userinfo.get(0)))
 
-            // An empty list leaves the previously stored PC_DeviceList in place, although the
-            // in-memory list above is already empty.
-            if (!loginInfo.devicelist.isEmpty()) {
-                DailyUseTimeRecorder.setValue("PC_DeviceList", JsonHelper.toJson(loginInfo.devicelist))
-            }
+            // Written even when empty, so that initData does not bring back the devices of an
+            // earlier login.
+            DailyUseTimeRecorder.setValue("PC_DeviceList", JsonHelper.toJson(loginInfo.devicelist))
             PrefUtil.getInstance().putBoolean("LOGIN", true)
 
             // A user with is_pay "1" gets the pay keys saved before the login event and the banner
@@ -316,6 +300,40 @@
             AnalyticsAgent.getInstance().setParam("uco", loginInfo.userinfo[0].phone)
             AnalyticsAgent.getInstance().setParam("uct", "4")
             AnalyticsAgent.getInstance().setParam("pho", loginInfo.userinfo[0].phone)
+        }
+    }
+
+    /**
+     * Writes each setting of the user to its own key. The server may leave out single values or
+     * whole groups; their keys are not touched. fillSettings is the way back and must list the
+     * same keys.
+     */
+    private fun storeSettings(user: UserInfoBean) {
+        val everyday = user.time_setting?.everyday
+        val workday = user.time_setting?.workday
+        val weekend = user.time_setting?.weekend
+        val night = user.rest_reminder?.night
+        val alarm = user.rest_reminder?.alarm
+        storeSetting("PC_TimeSetting", user.setting_type)
+        storeSetting("PC_Daily_UseTime", everyday?.use_time)
+        storeSetting("PC_Daily_RestTime", everyday?.rest_time)
+        storeSetting("PC_PR_Weekday_UseTime", workday?.use_time)
+        storeSetting("PC_PR_Weekday_RestTime", workday?.rest_time)
+        storeSetting("PC_PR_Weekend_UseTime", weekend?.use_time)
+        storeSetting("PC_PR_Weekend_RestTime", weekend?.rest_time)
+        storeSetting("PC_NightRest", night?.status)
+        storeSetting("PC_WakeTime", night?.getup_time)
+        storeSetting("PC_SleepTime", night?.sleep_time)
+        storeSetting("PC_BabyAlarm", alarm?.status)
+        storeSetting("PC_BrushTip", alarm?.brush_time)
+        storeSetting("PC_EatTip", alarm?.eat_time)
+        storeSetting("PC_NoonTip", alarm?.lunch_time)
+        storeSetting("PC_SittingTip", user.rest_reminder?.sitting?.status)
+    }
+
+    private fun storeSetting(key: String, value: String?) {
+        if (value != null) {
+            DailyUseTimeRecorder.setValue(key, value)
         }
     }
 
@@ -392,72 +410,30 @@
     }
 
     /**
-     * Copies every stored setting into the nested beans of userinfo, which must all be non-null,
-     * then uploads the user wrapped in a one-element array so the JSON is a list of one user. The
-     * in-memory bean changes, but PC_User is not rewritten here.
+     * Uploads the user like the overload below, for callers that do not need the response.
      */
     fun updateUserInfo() {
-        if (userinfo != null) {
-            userinfo?.setting_type = DailyUseTimeRecorder.getValue("PC_TimeSetting")
-            userinfo!!.time_setting!!.everyday!!.use_time = DailyUseTimeRecorder.getValue("PC_Daily_UseTime")
-            userinfo!!.time_setting!!.everyday!!.rest_time = DailyUseTimeRecorder.getValue("PC_Daily_RestTime")
-            userinfo!!.time_setting!!.workday!!.use_time = DailyUseTimeRecorder.getValue("PC_PR_Weekday_UseTime")
-            userinfo!!.time_setting!!.workday!!.rest_time = DailyUseTimeRecorder.getValue("PC_PR_Weekday_RestTime")
-            userinfo!!.time_setting!!.weekend!!.use_time = DailyUseTimeRecorder.getValue("PC_PR_Weekend_UseTime")
-            userinfo!!.time_setting!!.weekend!!.rest_time = DailyUseTimeRecorder.getValue("PC_PR_Weekend_RestTime")
-            userinfo!!.rest_reminder!!.night!!.status = DailyUseTimeRecorder.getValue("PC_NightRest")
-            userinfo!!.rest_reminder!!.night!!.getup_time = DailyUseTimeRecorder.getValue("PC_WakeTime")
-            userinfo!!.rest_reminder!!.night!!.sleep_time = DailyUseTimeRecorder.getValue("PC_SleepTime")
-            userinfo!!.rest_reminder!!.alarm!!.status = DailyUseTimeRecorder.getValue("PC_BabyAlarm")
-            userinfo!!.rest_reminder!!.alarm!!.brush_time = DailyUseTimeRecorder.getValue("PC_BrushTip")
-            userinfo!!.rest_reminder!!.alarm!!.eat_time = DailyUseTimeRecorder.getValue("PC_EatTip")
-            userinfo!!.rest_reminder!!.alarm!!.lunch_time = DailyUseTimeRecorder.getValue("PC_NoonTip")
-            userinfo!!.rest_reminder!!.sitting!!.status = DailyUseTimeRecorder.getValue("PC_SittingTip")
-            // a setting type of "0" means weekdays follow the everyday setting
-            if ("0" == userinfo?.setting_type) {
-                userinfo!!.time_setting!!.workday!!.use_time = userinfo!!.time_setting!!.everyday!!.use_time
-                userinfo!!.time_setting!!.workday!!.rest_time = userinfo!!.time_setting!!.everyday!!.rest_time
-            }
-            val pinfo = arrayOfNulls<UserInfoBean>(1)
-            pinfo[0] = userinfo!!
-            val para = JsonHelper.toJson(pinfo)
-            ParentCenterApi.getInstance().uploadUserInfo(para)
-                    .subscribeOn(Schedulers.new_())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Any> {
-                        override fun onCompleted() {
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-
-                        override fun onNext(t: Any) {
-                        }
-                    })
-        }
-    }
-
-    /**
-     * Same copy and upload without the type "0" weekday mirroring; the caller's observer receives
-     * the response on the main thread, and nothing happens when userinfo is null.
+        updateUserInfo(object : Observer<BaseRespBean<List<LoginInfoBean>>> {
+            override fun onCompleted() {
+            }
+
+            override fun onError(e: Throwable) {
+            }
+
+            override fun onNext(t: BaseRespBean<List<LoginInfoBean>>) {
+            }
+        })
+    }
+
+    /**
+     * Copies the stored settings into userinfo, then uploads it wrapped in a one-element array so
+     * the JSON is a list of one user. The in-memory bean changes, but PC_User is not rewritten
+     * here. The caller's observer receives the response on the main thread, and nothing happens
+     * when userinfo is null.
      */
     fun updateUserInfo(ob: Observer<BaseRespBean<List<LoginInfoBean>>>){
         if (userinfo != null) {
-            userinfo?.setting_type = DailyUseTimeRecorder.getValue("PC_TimeSetting")
-            userinfo!!.time_setting!!.everyday!!.use_time = DailyUseTimeRecorder.getValue("PC_Daily_UseTime")
-            userinfo!!.time_setting!!.everyday!!.rest_time = DailyUseTimeRecorder.getValue("PC_Daily_RestTime")
-            userinfo!!.time_setting!!.workday!!.use_time = DailyUseTimeRecorder.getValue("PC_PR_Weekday_UseTime")
-            userinfo!!.time_setting!!.workday!!.rest_time = DailyUseTimeRecorder.getValue("PC_PR_Weekday_RestTime")
-            userinfo!!.time_setting!!.weekend!!.use_time = DailyUseTimeRecorder.getValue("PC_PR_Weekend_UseTime")
-            userinfo!!.time_setting!!.weekend!!.rest_time = DailyUseTimeRecorder.getValue("PC_PR_Weekend_RestTime")
-            userinfo!!.rest_reminder!!.night!!.status = DailyUseTimeRecorder.getValue("PC_NightRest")
-            userinfo!!.rest_reminder!!.night!!.getup_time = DailyUseTimeRecorder.getValue("PC_WakeTime")
-            userinfo!!.rest_reminder!!.night!!.sleep_time = DailyUseTimeRecorder.getValue("PC_SleepTime")
-            userinfo!!.rest_reminder!!.alarm!!.status = DailyUseTimeRecorder.getValue("PC_BabyAlarm")
-            userinfo!!.rest_reminder!!.alarm!!.brush_time = DailyUseTimeRecorder.getValue("PC_BrushTip")
-            userinfo!!.rest_reminder!!.alarm!!.eat_time = DailyUseTimeRecorder.getValue("PC_EatTip")
-            userinfo!!.rest_reminder!!.alarm!!.lunch_time = DailyUseTimeRecorder.getValue("PC_NoonTip")
-            userinfo!!.rest_reminder!!.sitting!!.status = DailyUseTimeRecorder.getValue("PC_SittingTip")
+            fillSettings(userinfo!!)
             val pinfo = arrayOfNulls<UserInfoBean>(1)
             pinfo[0] = userinfo!!
             val para = JsonHelper.toJson(pinfo)
@@ -467,4 +443,36 @@
                     .subscribe(ob)
         }
     }
+
+    /**
+     * Copies the stored settings into the nested beans of the user. A group the user does not have
+     * is skipped, so local changes to it are not uploaded until the server has sent that group.
+     */
+    private fun fillSettings(user: UserInfoBean) {
+        val everyday = user.time_setting?.everyday
+        val workday = user.time_setting?.workday
+        val weekend = user.time_setting?.weekend
+        val night = user.rest_reminder?.night
+        val alarm = user.rest_reminder?.alarm
+        user.setting_type = DailyUseTimeRecorder.getValue("PC_TimeSetting")
+        everyday?.use_time = DailyUseTimeRecorder.getValue("PC_Daily_UseTime")
+        everyday?.rest_time = DailyUseTimeRecorder.getValue("PC_Daily_RestTime")
+        workday?.use_time = DailyUseTimeRecorder.getValue("PC_PR_Weekday_UseTime")
+        workday?.rest_time = DailyUseTimeRecorder.getValue("PC_PR_Weekday_RestTime")
+        weekend?.use_time = DailyUseTimeRecorder.getValue("PC_PR_Weekend_UseTime")
+        weekend?.rest_time = DailyUseTimeRecorder.getValue("PC_PR_Weekend_RestTime")
+        night?.status = DailyUseTimeRecorder.getValue("PC_NightRest")
+        night?.getup_time = DailyUseTimeRecorder.getValue("PC_WakeTime")
+        night?.sleep_time = DailyUseTimeRecorder.getValue("PC_SleepTime")
+        alarm?.status = DailyUseTimeRecorder.getValue("PC_BabyAlarm")
+        alarm?.brush_time = DailyUseTimeRecorder.getValue("PC_BrushTip")
+        alarm?.eat_time = DailyUseTimeRecorder.getValue("PC_EatTip")
+        alarm?.lunch_time = DailyUseTimeRecorder.getValue("PC_NoonTip")
+        user.rest_reminder?.sitting?.status = DailyUseTimeRecorder.getValue("PC_SittingTip")
+        // a setting type of "0" means weekdays follow the everyday setting
+        if ("0" == user.setting_type && everyday != null && workday != null) {
+            workday.use_time = everyday.use_time
+            workday.rest_time = everyday.rest_time
+        }
+    }
 }
